When a download fails, or disappears from the DownloadManager while its progress is being polled, the polling task cancels itself. Because of that, no result event ever arrives, and nothing else tells the rest of the app what happened. The playlist row just stops updating, and the screen cannot tell the user that the file failed or why.

A failure detected by the task should be announced on the bus. The announcement should carry the playlist item and the reason, and the reason should also be readable from the task itself. A cancel requested from outside the task should stay silent, as it is today.

Today `doInBackground` polls the DownloadManager every 500 ms and publishes the item with its percent. It ends the loop in one of three ways: a `STATUS_SUCCESSFUL` poll, a percent of 100, or cancellation. Two cases cancel the task from inside the loop. One is a poll whose status is `STATUS_FAILED`. The other is a query whose cursor has no rows, meaning the download reference no longer exists. In both cases `cancel(false)` is called, so `onPostExecute` is skipped and no `AsyncTaskResultEvent` is posted. The existing comment says this is deliberate: a failed download must not mark the row as downloaded. The trouble is that nothing replaces that event. Subscribers only see the last progress event, which for a failure usually carries whatever percent was reached. After that there is silence. The cause of the failure is never read from the cursor either, although the DownloadManager exposes it in `COLUMN_REASON`.

The natural place to report this is `onCancelled(Void)`. AsyncTask calls it on the main thread instead of `onPostExecute` once `doInBackground` returns after a cancel. That mirrors how success is reported and keeps bus posts on the main thread, as `onProgressUpdate` and `onPostExecute` already do.

The catch is that `onCancelled` also runs when someone else cancels the task. The activity keeps its tasks in a list and fetches them back by index, which probably means it cancels them when a row is removed or the screen goes away. Those cancels are not failures and must not produce a failure event. So the task records why it cancelled itself. I am adding a `failureReason` field that starts at `FAILURE_NONE` (-1). On a `STATUS_FAILED` poll it takes the cursor's `COLUMN_REASON` value. When the cursor is empty it becomes `FAILURE_DOWNLOAD_NOT_FOUND` (-2). `onCancelled` posts only when the field is no longer `FAILURE_NONE`. Neither negative value collides with what the DownloadManager puts in `COLUMN_REASON` for a failure, which is an `ERROR_*` code or an HTTP status.

I considered reporting the failure through the existing `AsyncTaskProgressEvent` with some sentinel percent. That would overload a field the row already renders as a percentage, and any subscriber that ignores the sentinel would show nonsense. I also considered reusing `AsyncTaskResultEvent`, but the comment is explicit that this event marks the row as downloaded. So the failure gets its own small event type, `DownloadFailedEvent`, carrying the item and the reason. I am nesting it inside the task as a public static class rather than creating a new file next to the other event types. That keeps the change to this one file, and subscribers can still refer to it by name. Posting it when nobody subscribes is harmless on a bus of this kind.

The field is also exposed through `getFailureReason()`. The activity already holds the task objects, so it can ask a task directly, for example when it rebuilds a row, without having caught the event. The field is written on the worker thread and may be read from the main thread through the getter, so I make it `volatile`. AsyncTask already guarantees visibility for values set in `doInBackground` and read in `onCancelled`, but the getter has no such guarantee.

In the failed branch, the reason has to be assigned before `cancel(false)`. Strictly, `onCancelled` only runs after the loop has finished its sleep and `doInBackground` has returned, so the order is not critical. Still, assigning first reads correctly and leaves no window where `isCancelled()` is true while the reason is still unset. The comment in that branch stays true: no result event marks the row as downloaded. I extend it to say the reason is kept for `onCancelled`. The file header describes which events are posted, so it has to mention the failure event, its contents, and that an external cancel posts nothing.

Consider a download that stops with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE` (1006) at 250 of 1000 bytes. Today the last poll publishes the item at 25, the task cancels, and nothing more happens. With the change the same progress event is published. Then `onCancelled` posts `DownloadFailedEvent` with that item and reason 1006, and `getFailureReason()` returns 1006. Now consider a reference removed from the DownloadManager. The query returns no rows and the item is published at 0, as before. The failure event then carries reason -2. If the activity calls `cancel` on a running task, `failureReason` stays -1 and `onCancelled` posts nothing, which matches today's behaviour.

Nothing about the successful path changes. `onPostExecute`, the progress publishing, the 500 ms sleep and the percent arithmetic are untouched. The constructor also stays the same, so the activity's `new MyAsyncTask(ref, mDownloadManager, oldPlaylistItem).execute()` call and its cast still compile and behave as before. Because the progress for the failing poll is still published before the loop exits, subscribers see the final progress event first and the failure event second. That order is useful for a row that wants to freeze its percent and then show an error.

A test should pin down three things, using a mocked DownloadManager cursor. A `STATUS_FAILED` row with a given reason posts exactly one failure event with that reason and no result event. An empty cursor posts the failure event with `FAILURE_DOWNLOAD_NOT_FOUND`. An external cancel during a running download posts no failure event, and `getFailureReason()` still returns `FAILURE_NONE`. A successful run should still post only the result event.

@@ -3,7 +3,10 @@
  * its percent into the given playlist item. Each poll publishes the item, and onProgressUpdate
  * posts it on MyBus as an AsyncTaskProgressEvent. When the loop ends normally, onPostExecute posts
  * an AsyncTaskResultEvent with the same item. A failed or missing download cancels the task, and
- * AsyncTask then skips onPostExecute.
+ * AsyncTask then skips onPostExecute; onCancelled instead posts a DownloadFailedEvent carrying the
+ * item and the failure reason (the DownloadManager COLUMN_REASON value, or
+ * FAILURE_DOWNLOAD_NOT_FOUND when the download no longer exists). A cancel from outside the task
+ * posts nothing.
  */
 package com.elvevo.stoodiapp.playlist.Download;
 
@@ -20,6 +23,14 @@
     DownloadManager mDownloadManager;
     OldPlaylistItemDTO itemDTO;
 
+    // No failure has been detected by the task itself.
+    public static final int FAILURE_NONE = -1;
+    // The download reference returned no row from the DownloadManager.
+    public static final int FAILURE_DOWNLOAD_NOT_FOUND = -2;
+
+    // Set on the worker thread when the task cancels itself because of a failure.
+    private volatile int failureReason = FAILURE_NONE;
+
     public MyAsyncTask(long downloadRef, DownloadManager mDownloadManager, OldPlaylistItemDTO itemDTO) {
         this.downloadRef = downloadRef;
         this.mDownloadManager = mDownloadManager;
@@ -35,6 +46,18 @@
     @Override
     protected void onPostExecute(Void result) {
         MyBus.getInstance().post(new AsyncTaskResultEvent(itemDTO));
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Only failures detected while polling are reported; an outside cancel stays silent.
+        if (failureReason != FAILURE_NONE) {
+            MyBus.getInstance().post(new DownloadFailedEvent(itemDTO, failureReason));
+        }
+    }
+
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -57,7 +80,9 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // Cancelled rather than ended, so no result event marks the row as downloaded.
+                    // Cancelled rather than ended, so no result event marks the row as downloaded;
+                    // the reason is kept so that onCancelled can report the failure.
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cancel(false);
                 }
 
@@ -66,6 +91,7 @@
                 if (bytes_total > 0)
                     dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
             } else {
+                failureReason = FAILURE_DOWNLOAD_NOT_FOUND;
                 cancel(false);
             }
 
@@ -88,4 +114,23 @@
         }
         return null;
     }
+
+    public static class DownloadFailedEvent {
+
+        private final OldPlaylistItemDTO item;
+        private final int reason;
+
+        public DownloadFailedEvent(OldPlaylistItemDTO item, int reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public OldPlaylistItemDTO getItem() {
+            return item;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
 }
